Our protocol constants give the raw strings, but not how to read them. Which server status means success is stated only in a comment. Every caller must also work out for itself which challenge grant a differently cased value stands for, whether a transaction state is final, and whether one ACR value is at least as high as another. We want one shared answer to each of these four questions, kept beside the values, with predictable results for null and unknown input. Existing constants keep their names and values, and current callers keep working unchanged.

The file today is a list of names for strings and a few integers. That is enough when a value is only written into a request, but several of these values come back from the server or from a caller and have to be interpreted. At that point the constants stop helping. The status comment says that server responses signal success with the string "0", yet no constant has that value. The knowledge sits in prose, and code that needs it has to repeat the literal.

The same gap shows in three other groups. The challenge grants are three separate strings with nothing that says they form a set. The transaction states COMPLETED, INPROGRESS and ABORTED sit side by side with no hint as to which of them end a transaction. ACR_L0_VAL, ACR_L1_VAL and ACR_L2_VAL look ordered to a human reader, but as strings they can only be tested for equality, so "at least level 1" has no expression here.

I want to put the reading rules next to the values they are about. The other option is a separate helper class, but then adding a grant or a level would mean touching two files, and the rule could drift from the list. Turning the groups into enums would be tidier in theory. However, callers pass these constants as strings, for example when performAuth receives GRANT_TYPE_SIGN_CLG_VAL, so changing their type would break them. Small static methods over the existing strings leave every present use compiling with the same values. I keep the new members package-private, like the string constants around them, so the public surface does not grow.

For the server status I give "0" a name, RESPONSE_STATUS_OK, and add toStatusCode, which maps it to the integer that results carry. "0" gives STATUS_CODE_OK, which is 0; "1", an empty string and null all give STATUS_CODE_KO, which is -1. I compare exactly and do not parse a number, because the comment speaks of a string, and parsing would bring in an exception for malformed text and would accept "00". The comment should then refer to the constant so that the literal is written only once.

For grants, performAuth already compares the incoming value with equalsIgnoreCase, so a case-insensitive lookup matches existing behaviour. toChallengeGrant returns the constant itself, not a boolean, because knowing that "SIGNED_CHALLENGE" matches is only half of what is needed: the spelling to use afterwards is "signed_challenge". Under the present lines a caller that matches such an input still holds the upper-case text. With the lookup it gets the lower-case one. "password" or null gives null, since neither is one of the three challenge grants. Whether performAuth should adopt the lookup is a separate decision, and nothing here depends on it.

For transactions, isTransactionClosed is true for COMPLETED and ABORTED only. INPROGRESS, null and any word not known here count as still open. I prefer that to treating unknown words as final, because a state introduced later on the server would otherwise be taken as the end of a transaction that is still running. A caller that polls on this answer should therefore have its own limit on attempts. I match these words exactly, since nothing beside them suggests that their case varies. That they mean what their names say is my reading, though it is probably safe.

For ACR values, acrLevel gives the position in the ascending list: 0, 1 and 2 for the three constants and -1 for anything else, including null. isAcrReached then compares two positions. If ACR_L1_VAL is requested and ACR_L2_VAL is reached, a plain equality test says false, while the new comparison sees 2 against 1 and says true. With the two swapped it says false.

The awkward case is an unknown requested value. Its position is -1, and a bare comparison would let every reached value pass, even another unknown one. So the method first requires the requested level to be known and answers false otherwise. An unknown reached value fails without extra work, because -1 is below every listed position. The ascending order is inferred from the names of the constants, and I state it in the comment so that whoever adds a level keeps to it. The list lookup needs the Arrays import.

The description at the top of the file should mention the new role too, since it speaks only of keys, values and codes. Tests should pin down the edges more than the obvious matches: null for each method, a mixed-case grant coming back in its constant spelling, an unknown state counted as open, equal ACR levels counted as reached, and two unknown ACR values counted as not reached.

@@ -1,10 +1,13 @@
 /*
  * Holds the string keys and values used for requests, metadata parsing and results, plus the
- * Base64 flag and the integer status codes.
+ * Base64 flag and the integer status codes. Also tells how received values are to be read: server
+ * status, challenge grant, transaction state and ACR level.
  */
 package org.syroto.mobile.android.openid;
 
 import android.util.Base64;
+
+import java.util.Arrays;
 
 public final class OpenIdConst {
         //Costanti Generali
@@ -18,9 +21,17 @@
     public static final int STATUS_CODE_OK = 0;
     /**
      * Result objects carry these integer codes, while server responses signal success with the
-     * string "0".
+     * string in RESPONSE_STATUS_OK.
      */
     public static final int STATUS_CODE_KO = -1;
+    static final String RESPONSE_STATUS_OK = "0";
+
+    /**
+     * Translates the status string of a server response into the integer code of a result.
+     */
+    static int toStatusCode(String responseStatus) {
+        return RESPONSE_STATUS_OK.equals(responseStatus) ? STATUS_CODE_OK : STATUS_CODE_KO;
+    }
 
         //Richieste Http
     static final String REQUEST_KEY = "request";
@@ -55,6 +66,21 @@
     static final String GRANT_TYPE_SIGN_CLG_VAL  = "signed_challenge";
     static final String GRANT_TYPE_REG_APPID_CLG_VAL  = "reg_appid_challenge";
     static final String GRANT_TYPE_ARCOT_SIGN_CLG_VAL  = "signed_challenge_arcot";
+
+    /**
+     * Finds the challenge grant that a value stands for, ignoring case, and returns it spelled
+     * as above. Returns null when the value is not a challenge grant.
+     */
+    static String toChallengeGrant(String grantType) {
+        String[] grants = {GRANT_TYPE_SIGN_CLG_VAL, GRANT_TYPE_REG_APPID_CLG_VAL, GRANT_TYPE_ARCOT_SIGN_CLG_VAL};
+        for (String grant : grants) {
+            if (grant.equalsIgnoreCase(grantType)) {
+                return grant;
+            }
+        }
+        return null;
+    }
+
     static final String ACCESS_TOKEN_KEY   = "access_token";
     static final String ACR_KEY   = "acr_values";
     static final String ID_TOKEN_KEY   = "id_token";
@@ -62,6 +88,14 @@
     static final String STATUS_COMPLETED   = "COMPLETED";
     static final String STATUS_INPROGRESS   = "INPROGRESS";
     static final String STATUS_ABORTED   = "ABORTED";
+
+    /**
+     * True once a transaction has completed or been aborted. Any other state, unknown ones
+     * included, counts as still open.
+     */
+    static boolean isTransactionClosed(String status) {
+        return STATUS_COMPLETED.equals(status) || STATUS_ABORTED.equals(status);
+    }
 
     /**
      * Field names read by parseMetadata: the keys array and each key's use, kid and x5c entries.
@@ -83,4 +117,20 @@
     static final String ACR_L0_VAL = "https://idp.example/L0";
     static final String ACR_L1_VAL = "https://idp.example/L1";
     static final String ACR_L2_VAL = "https://idp.example/L2";
+
+    /**
+     * Position of an ACR value in the ascending order of levels, or -1 if it is not listed here.
+     */
+    static int acrLevel(String acr) {
+        return Arrays.asList(ACR_L0_VAL, ACR_L1_VAL, ACR_L2_VAL).indexOf(acr);
+    }
+
+    /**
+     * True when the reached level is at least the requested one. An unknown value on either side
+     * gives false.
+     */
+    static boolean isAcrReached(String requestedAcr, String reachedAcr) {
+        int requested = acrLevel(requestedAcr);
+        return requested >= 0 && acrLevel(reachedAcr) >= requested;
+    }
 }
